The opening-video screen has no way to tell its caller that the video failed. When the player hits an error, the platform's own error dialog probably appears, and dismissing it is reported as a normal completion with result 0. The caller cannot tell "watched to the end" from "never played". The result can also be overwritten: a Back press that arrives after completion, before the activity closes, replaces 0 with 2. A playback failure should end the screen quietly with result 1. Whichever outcome ends the screen first should be the one reported.

Today the screen has three ways to end. The completion listener stops playback, puts `result` 0 on the launching Intent and finishes through the static `mMoviePlayer`. `onTouchEvent` does the same with 2, but only while `isFinish` is false. The Back branch of `dispatchKeyEvent` also uses 2, but it sets `isFinish` without ever checking it. Every path sets `RESULT_OK` with the launching Intent, and the caller reads the `result` extra to decide what to do next.

There is no `OnErrorListener` on the `VideoView`. On an error, `VideoView` probably falls back to its built-in behaviour. That means an alert dialog if the view is attached to a window, and the completion listener once the dialog is acknowledged. For a broken or undecodable `R.raw.opening`, the user sees a platform dialog over a full-screen intro and the caller then gets `result` 0, as if the video had played through. The missing value 1 between 0 and 2 is the natural code for this outcome.

The second weakness is that the outcome is not written once. Only the touch path respects `isFinish`. Take this sequence: the video completes, the completion listener writes 0 and calls `finish()`, and a Back key-down arrives before the activity is destroyed. The Back branch then writes 2 over it. Today that sequence returns 2. An error outcome would have the same problem, because a stray touch or Back press after the error could relabel it as a skip. So reporting errors properly also needs the first reported outcome to stick.

My plan is to put the shared steps in one private method that takes the result code. Those steps are: stop playback, put the extra, set `RESULT_OK`, finish. The method returns at once if `isFinish` is already set, and otherwise sets it. The completion listener, a new error listener, the touch handler and the Back branch all go through it. I could add a fourth copy of the four-step block to the error listener and add a guard to each copy. But the guard is the point of this change, and keeping it in one place is the only way the "first outcome wins" rule stays true for every path. I also give the three codes private named constants. That way the error code reads as an error rather than a bare 1 next to bare 0s and 2s. The values stay exactly 0, 1 and 2, so nothing the caller compares against changes.

The error listener logs `what` and `extra` through `LogUtil.d`, which the file already uses. It then finishes with the error code and returns true. Returning true tells the player the error is handled, which should suppress the default dialog and the fallback call into the completion listener. It calls through `mMoviePlayer`, the same way the completion listener does. I widen the comment on that field to say both listeners use it, so the comment stays accurate.

The touch handler keeps its behaviour. The first touch stops playback and reports 2, and every touch, first or later, is still consumed with `true`. Its comment needs rewording, because the guard now lives in the helper and also covers outcomes that came from elsewhere. The Back branch still handles only `ACTION_DOWN` of `KEYCODE_BACK` and still returns true for it. The one difference is that a Back press after another outcome no longer calls `stopPlayback` and `finish` again, and no longer rewrites the extra. Key-ups and other keys still go to `super.dispatchKeyEvent`.

Two concrete cases show the effect. First, a video the player cannot open. Today the user probably sees a dialog and then the caller gets `result` 0. Afterwards there is no dialog, the screen closes at once, and the caller gets `result` 1 with `RESULT_OK`. Second, completion followed by a Back key-down before destruction. Today that yields 2. Afterwards it yields 0. A plain touch or Back during playback still yields 2 in both versions.

Some edge cases. Calling `stopPlayback` from the error path is fine, because it releases a player that is already in an error state. A completion callback after a touch cannot happen in practice, since the touch has stopped playback. If it did, the guard would ignore it. The helper relies on `mVideoView` being non-null, which holds until `onDestroy`. That is the same assumption the current handlers already make, so I add no new null check. The file header says what each result means, so it has to describe code 1 and the rule that only the first outcome is reported. Its closing sentence about `RESULT_OK` stays true.

The existing tests call `onTouchEvent` and `dispatchKeyEvent` with a Back key-down and then check the result through a helper. Both should still see 2. New cases should cover these: the error listener leads to `result` 1, and the activity finishes. A touch or Back press after an error leaves the result at 1. A Back press after completion leaves it at 0. Two Back key-downs in a row still give 2. Triggering the error probably needs the test to get hold of the registered listener, or to point the player at something it cannot decode. That still has to be checked against how the test builds the activity.

The caller only reads `result` and `RESULT_OK`, and no names other files use are renamed. Its existing branches for 0 and 2 keep working. Handling 1 on the caller's side is a separate decision. Until the caller does that, an error probably falls into whatever default branch it has. That is still better than a false completion behind an error dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Activity that plays the bundled opening video and returns a code to the activity
  * that started it. The launching Intent's "VOLUME" extra, default 1.0, is applied to both channels
- * once the video is prepared. When playback completes the "result" extra is 0, while a touch or
- * Back press stops early with result 2. Every path returns the launching Intent with RESULT_OK.
+ * once the video is prepared. When playback completes the "result" extra is 0, a touch or Back
+ * press stops early with result 2, and a video that cannot be played ends the screen with result
+ * 1 instead of showing the platform error dialog. Only the first of these outcomes is reported;
+ * later events are ignored. Every path returns the launching Intent with RESULT_OK.
  */
 package com.linecorp.LGRILAK.util;
 
@@ -24,12 +26,21 @@
 
 	private VideoView mVideoView;
 
+	/** Values of the "result" extra returned to the caller. */
+	private static final int RESULT_COMPLETED = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_SKIPPED = 2;
+
 	/**
-	 * Holds the live instance so the completion listener can finish it, and is cleared in
-	 * onDestroy.
+	 * Holds the live instance so the completion and error listeners can finish it, and is
+	 * cleared in onDestroy.
 	 */
 	private static MoviePlayer mMoviePlayer;
 
+	/**
+	 * Set once an outcome has been reported, so later touches, Back presses or player callbacks
+	 * cannot overwrite the "result" extra.
+	 */
 	private boolean isFinish = false;
 	private float mVolume = 1.0f;
 
@@ -67,13 +78,17 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				LogUtil.d(TAG, "MediaPlayer onCompletion.");
-				mVideoView.stopPlayback();
+				mMoviePlayer.finishWithResult(RESULT_COMPLETED);
+			}
+		});
 
-				Intent intent = getIntent();
-				intent.putExtra("result", 0);
-				setResult(RESULT_OK, intent);
-
-				mMoviePlayer.finish();
+		// A video that cannot be played is reported to the caller instead of leaving the
+		// VideoView to show its own error dialog and then report a normal completion.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.d(TAG, "MediaPlayer onError(" + what + "," + extra + ")");
+				mMoviePlayer.finishWithResult(RESULT_ERROR);
+				return true;
 			}
 		});
 
@@ -87,19 +102,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first touch stops playback and finishes; later touches are consumed until the
-		// activity closes.
-		if (!isFinish) {
-			isFinish = true;
-			mVideoView.stopPlayback();
+		// The first touch stops playback and reports an early stop unless another outcome was
+		// already reported; every touch is consumed until the activity closes.
+		finishWithResult(RESULT_SKIPPED);
+		return true;
+	}
 
-			Intent intent = getIntent();
-			intent.putExtra("result", 2);
-			setResult(RESULT_OK, intent);
+	/**
+	 * Stops playback and returns the launching Intent with the given "result" extra. Only the
+	 * first call has any effect, so whichever outcome ends the screen first is the one reported.
+	 */
+	private void finishWithResult(int result) {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+		mVideoView.stopPlayback();
 
-			finish();
-		}
-		return true;
+		Intent intent = getIntent();
+		intent.putExtra("result", result);
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	@Override
@@ -119,14 +143,7 @@
 		// default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			isFinish = true;
-			mVideoView.stopPlayback();
-
-			Intent intent = getIntent();
-			intent.putExtra("result", 2);
-			setResult(RESULT_OK, intent);
-
-			finish();
+			finishWithResult(RESULT_SKIPPED);
 		} else {
 			dispatch = super.dispatchKeyEvent(event);
 		}
